The resource test checks that every R id names its own resource, but it skips the styleable class entirely, so nothing verifies styleable index fields. If an index such as the one for adSize pointed at the wrong slot of its attribute array, views would quietly read the wrong attribute and the suite would still pass. The test should also verify, for every styleable in the app and the bundled library R class, that each index falls inside its array and names the attribute stored there. Every array entry should be an attribute id.

Today everyIdNamesItsResource walks the nested classes of R and of the gass R, and for every field it checks that the id's type name equals the nested class name and that its entry name matches the field name. It deliberately skips the class whose simple name is "styleable", with a comment explaining that those fields hold attribute arrays and index positions rather than resource ids. That skip is correct, because getInt on an index would return a small position, not an id. But it leaves the styleable class with no check at all.

The only styleable coverage is adViewReadsItsAttributes. It builds an attribute set with adSize, obtains AdsAttrs and reads back through AdsAttrs_adSize and AdsAttrs_adSizes. That exercises one styleable end to end. It would still pass if, say, the two indices were swapped and only adSize happened to be set? No: with adSize set, the read through AdsAttrs_adSize must return "BANNER". It does not, however, pin which attribute each index refers to in the array. Every other styleable the build merges in is not looked at at all.

What I want is a rule shaped like the one for ids. An index field named Owner_attr must sit within the bounds of the array field Owner. The attribute id stored at that position must have an entry name that turns back into attr. Each element of each array must be of type "attr". This is the styleable counterpart of the existing check, so it belongs in its own test next to the theme helper. The comment in everyIdNamesItsResource should then point at it, so the skip no longer reads like a blind spot.

Finding the owner of an index needs care. Index names are the array name, an underscore, then the attribute name, and array names themselves can contain underscores. With arrays Foo and Foo_Bar, the field Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I pick the longest array name that prefixes the field followed by an underscore. That resolves the usual case correctly. A pathological layout where Foo also owns an attribute literally named Bar_baz would probably be misattributed, but aapt naming makes that unlikely. If it did happen, the test would fail loudly rather than pass silently. If no array prefixes an int field at all, assertNotNull fails with the field name as the message.

The attribute name needs the same dot-to-underscore mapping the id test uses, since entry names may contain dots. Framework attributes also get a package prefix in index names: an array Foo holding android:windowFullscreen yields Foo_android_windowFullscreen. So the helper asks getResourcePackageName and prepends "android_" when it is "android". For the app's own attributes, and probably for library attributes merged into the app package, no prefix applies.

Take the real example. For AdsAttrs_adSize, the owner is AdsAttrs. The index is read with getInt, checked to be at least zero and less than the array length, and used to fetch the attribute id. Its entry name is "adSize" in the app package, so the expected field name is "AdsAttrs_adSize", which matches. If the index were wrong and pointed at the adSizes slot, the expected name would become "AdsAttrs_adSizes", and assertEquals would report both strings. For the hypothetical framework case, the expected name would be "Foo_android_windowFullscreen".

I group the arrays by name in a HashMap, which needs imports for HashMap and Map. That keeps owner lookup out of the reflection loop. I also assert the type of every array element separately from the index checks, so an array entry that is not an attribute gets caught even if no index refers to it. The gass R class probably has no styleable class; a small lookup helper returns null for that, and the loop moves on rather than failing.

In adViewReadsItsAttributes I add two direct assertions. AdsAttrs at AdsAttrs_adSize must equal R.attr.adSize, and at AdsAttrs_adSizes it must equal R.attr.adSizes. The generic test already implies this, but the ad view test is where someone looks when that styleable misbehaves. The existing reads, including the null check for the absent attribute, stay as they are. The header comment of the class lists what the suite checks, so it gains styleable indices.

Nothing outside the test changes. loadsFromItsManifest, the theme checks and flag are untouched. The new test reads the shared res field like the others, and since JUnit makes a fresh instance per test, it needs no state of its own. The lookup helper and ownerOf are static because they touch only reflection and the map. The attribute-name helper is an instance method because it needs res.

What the new test pins down is a structural invariant of the build output: index fields, arrays and attribute ids agree with one another. A change to attrs.xml that leaves a stale R, or a merge that reorders an array without updating its indices, would fail here with the offending field name in the message, rather than surfacing as a view that reads the wrong attribute at runtime.

@@ -1,6 +1,6 @@
 /*
- * Runs under Robolectric to check the built app's manifest, R ids, the AdsAttrs styleable and its
- * two Unity themes against each other. Each test reads the shared application and resources
+ * Runs under Robolectric to check the built app's manifest, R ids, styleable indices, the AdsAttrs
+ * styleable and its two Unity themes against each other. Each test reads the shared application and resources
  * fields, and the theme test queries attributes through the flag helper.
  */
 package com.zenbezo.app;
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold attribute arrays and index positions, not resource ids, so
-                // getInt would not yield an id there.
+                // getInt would not yield an id there; styleableIndicesPointAtTheirAttributes checks
+                // them instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -63,6 +66,9 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").build();
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
+        // Each index must select the attribute it is named after.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         // An attribute absent from the set reads back as null.
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
@@ -79,6 +85,33 @@
         }
     }
 
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class}) {
+            Class<?> styleable = nested(r, "styleable");
+            if (styleable == null) continue;
+            // Arrays are keyed by name so each index field can find the array it belongs to.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                for (int attr : array.getValue()) {
+                    assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String owner = ownerOf(field.getName(), arrays);
+                assertNotNull(field.getName(), owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                assertEquals(owner + "_" + attributeName(attrs[index]), field.getName());
+            }
+        }
+    }
+
     private boolean flag(int style, int attr) {
         // A fresh theme per query keeps one style's attributes from leaking into the next check.
         Resources.Theme theme = res.newTheme();
@@ -88,4 +121,26 @@
         // boolean is true.
         return theme.resolveAttribute(attr, value, true) && value.data != 0;
     }
+
+    private static Class<?> nested(Class<?> r, String name) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(name)) return type;
+        }
+        return null;
+    }
+
+    private static String ownerOf(String index, Map<String, int[]> arrays) {
+        // The longest matching array name wins, so Foo_Bar_baz belongs to Foo_Bar and not to Foo.
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+        }
+        return owner;
+    }
+
+    private String attributeName(int attr) {
+        // Framework attributes carry an android_ prefix in index names, as in Foo_android_bar.
+        String name = res.getResourceEntryName(attr).replace('.', '_');
+        return res.getResourcePackageName(attr).equals("android") ? "android_" + name : name;
+    }
 }
